The user info dialog reads the profile from the application once, while it is being built, and never looks at it again. If the profile changes while the dialog is open, the dialog keeps showing stale data until it is closed and reopened. Examples are a nickname or avatar update, a level change, or the user becoming a guest or a registered user. Callers need a way to ask an open dialog to redisplay the current profile. That includes showing or hiding the logout and cancel-account entries when the login state changes.

Today every piece of user data is applied inside initView, before dialog.show(). The avatar, the guest label or nickname, the dragon level icon and title, and the visibility of tv_logout and tv_cancel_account are all set there. The views they are written to are locals of initView. Once the constructor returns, nothing can reach them again except through contentView and findViewById from outside. So the dialog is a snapshot of MyApplication.getUserInfo() at construction time.

That snapshot matters because the dialog is long-lived and non-cancelable. From it the user can open the suggestion screen, the agreement and privacy pages, and confirm dialogs. Any of those can lead back while the user record has changed underneath. Take a registered user with nickname "A", a non-zero guest status and level 5. Under the present lines the dialog shows "A", "LV.5" followed by a tab and the array item for 5, and both account entries. If the record then turns into a guest (isVisitor() true, or guest status 0), the dialog keeps showing "A" and keeps offering logout and account cancellation until it is dismissed. Under the new lines, a call to refresh on the open dialog relabels the name as 游客 and hides both entries. If the guest status becomes 0, the avatar falls back to the round launcher icon, because the avatar branch needs a non-zero guest status.

The fix I want is a public re-read that callers can invoke on an open dialog. I would rather not rebuild the dialog, because that means dismissing and constructing a new one. It would also force every caller to attach its ActionListener again through setListener. So the binding logic has to move out of initView into one method that both the constructor path and the new public entry point call.

For that, the views that carry user data become fields: iv_icon, tv_level, tv_name, iv_head, tv_logout and tv_cancel_account. I keep the existing local names as field names so that the rest of initView keeps working as written. That covers the ViewUtils.setViewStyle calls and the setOnClickListener registrations for tv_logout and tv_cancel_account. tv_agreement, tv_privacy, tv_suggestion and iv_close carry no user data, so they stay locals. I make the new fields private. They are implementation detail, and nothing outside should write to them.

The guest test is currently spelled out three times as isVisitor() || (!isVisitor() && getGuestStatus() == 0). It reduces to isVisitor() || getGuestStatus() == 0, as the existing comment already says. I fold it into a small private isGuest() used once per bind. The visibility of both entries and the name label then come from one boolean and cannot drift apart. The result is logically identical to the old expression for every combination of the two inputs. For example, isVisitor false with guest status 0 gives true both ways, and isVisitor false with guest status 2 gives false both ways.

The subtle part is that the current code relies on layout defaults in two places. When the level is 0 it sets neither the dragon icon nor the level text. When a registered user has an empty nickname it leaves tv_name alone. On a first bind that is fine. On a re-bind it is wrong, because "leaving it alone" would keep whatever the previous bind wrote. A user going from level 5 to level 0 would still see "LV.5". A user who clears a nickname would still see the old nickname. Worse, a guest who registers without a nickname would still read 游客.

To keep the first display exactly as it is and still make a refresh correct, I capture what the layout shows right after inflation and before any user data is applied. That means iv_icon's drawable, tv_level's text and tv_name's text. The bind then restores those values in the branches that previously did nothing. On the first bind this is a no-op, because the views still hold exactly those values, so the initial appearance does not change. On later binds it gives the same result a freshly constructed dialog would give. That is the right definition of "refresh". Capturing the drawable needs an import of android.graphics.drawable.Drawable. The texts are kept as CharSequence, since getText() returns that and setText accepts it.

The avatar needs no such treatment. Both of its branches already set something: the rounded custom image when an icon path exists and the guest status is non-zero, otherwise R.mipmap.ic_launcher_round. Visibility also needs none, since both outcomes are set explicitly.

The public method only binds when the dialog exists and is showing. After iv_close or a confirmed logout or cancellation calls dismiss(), the host activity may be finishing. GlideUtils probably wraps Glide, and Glide refuses loads for a destroyed activity. A late refresh from a callback should therefore be a harmless no-op, not a crash, and binding into a dismissed dialog has no visible effect anyway. The constructor path calls the bind method directly, before dialog.show(). That keeps the existing order: data is applied, then the dialog is shown, then the content view is set and the cancelable flags are cleared.

One case remains that I accept rather than solve. If a refresh changes the level from non-zero to 0 while a Glide load for the old dragon icon is still in flight, that load may land after the default drawable is restored. setDragonIcon is probably asynchronous. Fixing that would mean clearing the request through Glide directly, which this file does not do today. Level changes while the dialog is open are rare, so I leave it.

I do not wire the refresh into the click handling automatically. For example, I could call it when returning from SuggestionActivity, but the dialog has no hook for that return. Guessing where profile changes happen belongs to the caller, which knows when it has updated MyApplication's user record. The ActionListener interface stays exactly as it is, so existing implementations keep compiling. The constructor, dismiss, setListener and the public fields also keep their signatures and behaviour.

A second example covers the nickname path. A registered user with guest status 1 and nickname "B" is shown as "B". If the nickname becomes empty and refresh is called, the present logic would not touch tv_name and "B" would remain. The new logic writes back the name text that came from the layout, matching what a new dialog would show. If the same user then becomes a visitor, the label becomes 游客 and both account entries are hidden.

The class comment promises that everything is read from MyApplication.getUserInfo(). That is still true, but I extend it with one sentence saying the data can be re-read while the dialog is showing, so the header does not suggest a one-time snapshot. The comments that explained the avatar rule, the guest rule and the level-0 behaviour move with the code into the bind method. I adjust them where the behaviour now differs, because empty nickname and level 0 restore layout defaults rather than leaving the view untouched.

A test should pin down several things. Constructing the dialog for a registered user and then for a guest gives the same views as today. After a refresh, a registered-to-guest change hides tv_logout and tv_cancel_account and shows 游客, and a guest-to-registered change reveals them again. A level drop to 0 and an emptied nickname bring back the layout's original level text and name. A refresh after dismiss() touches none of the views.

@@ -4,13 +4,15 @@
  * own click listener: onClick plays sound 0 on the host DragonMainActivity, then opens the
  * agreement or privacy page, the suggestion screen, or a ConfirmDialog for logout or account
  * cancellation. Confirmed results reach the caller through ActionListener, attached by setListener
- * after the dialog is already visible.
+ * after the dialog is already visible. While the dialog is showing, refresh() re-reads the user
+ * info so a changed profile or login state appears without reopening the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,22 @@
     public ActionListener listener;
     public Context context;
     public View contentView;
+
+    // Views that show user data; kept so the data can be applied again on refresh().
+    private ImageView iv_icon;
+    private TextView tv_level;
+    private TextView tv_name;
+    private ImageView iv_head;
+    private TextView tv_logout;
+    private TextView tv_cancel_account;
+
+    /**
+     * What the layout shows before any user data is applied, restored when the level is 0 or a
+     * registered user has no nickname.
+     */
+    private Drawable defaultDragonIcon;
+    private CharSequence defaultLevelText;
+    private CharSequence defaultName;
 
     public UserInfoDialog(Context context) {
         this.context = context;
@@ -54,16 +72,21 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-        ImageView iv_icon = contentView.findViewById(R.id.iv_icon);
-        TextView tv_level = contentView.findViewById(R.id.tv_dragonName);
-        TextView tv_name = contentView.findViewById(R.id.tv_name);
+        iv_icon = contentView.findViewById(R.id.iv_icon);
+        tv_level = contentView.findViewById(R.id.tv_dragonName);
+        tv_name = contentView.findViewById(R.id.tv_name);
         TextView tv_agreement = contentView.findViewById(R.id.tv_agreement);
         TextView tv_privacy = contentView.findViewById(R.id.tv_privacy);
         TextView tv_suggestion = contentView.findViewById(R.id.tv_suggestion);
-        TextView tv_logout = contentView.findViewById(R.id.tv_logout);
-        TextView tv_cancel_account = contentView.findViewById(R.id.tv_cancel_account);
-        ImageView iv_head = contentView.findViewById(R.id.iv_head);
+        tv_logout = contentView.findViewById(R.id.tv_logout);
+        tv_cancel_account = contentView.findViewById(R.id.tv_cancel_account);
+        iv_head = contentView.findViewById(R.id.iv_head);
         ImageView iv_close = contentView.findViewById(R.id.iv_close);
+
+        // Captured before any user data is applied, so a later refresh can fall back to them.
+        defaultDragonIcon = iv_icon.getDrawable();
+        defaultLevelText = tv_level.getText();
+        defaultName = tv_name.getText();
 
         ViewUtils.setViewStyle(iv_close);
         ViewUtils.setViewStyle(tv_agreement);
@@ -81,6 +104,41 @@
         iv_close.setOnClickListener(this);
 
 
+        bindUserInfo();
+        dialog.show();
+        dialog.setContentView(contentView);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+
+    }
+
+
+    public void dismiss() {
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    public void setListener(ActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Re-reads MyApplication.getUserInfo() and updates the avatar, name, level and the visibility
+     * of the logout and cancel-account entries. Does nothing once the dialog has been dismissed,
+     * so a late call starts no image loads for a closed dialog.
+     */
+    public void refresh() {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        bindUserInfo();
+    }
+
+    /**
+     * Applies the current user info to the views. Every branch writes its view, so calling this
+     * again gives the same result as a freshly constructed dialog.
+     */
+    private void bindUserInfo() {
         // A custom avatar is loaded with corner radius 6 only when an icon path exists and guest
         // status is non-zero; otherwise the round launcher icon is shown.
         if (!TextUtils.isEmpty(MyApplication.getUserInfo().getIconPath()) && MyApplication.getUserInfo().getGuestStatus() != 0)
@@ -88,40 +146,36 @@
         else
             iv_head.setImageResource(R.mipmap.ic_launcher_round);
 
-        // The condition reduces to isVisitor() or guest status 0; in either case the user counts
-        // as a guest and both the logout and cancel-account entries are hidden.
-        tv_logout.setVisibility(MyApplication.getUserInfo().isVisitor() || (!MyApplication.getUserInfo().isVisitor() && MyApplication.getUserInfo().getGuestStatus() == 0) ? View.GONE : View.VISIBLE);
-        tv_cancel_account.setVisibility(MyApplication.getUserInfo().isVisitor() || (!MyApplication.getUserInfo().isVisitor() && MyApplication.getUserInfo().getGuestStatus() == 0) ? View.GONE : View.VISIBLE);
-
-        // Same guest test: guests are labelled 游客, and a registered user with an empty nickname
-        // keeps the name from the layout.
-        if (MyApplication.getUserInfo().isVisitor() || (!MyApplication.getUserInfo().isVisitor() && MyApplication.getUserInfo().getGuestStatus() == 0))
+        // Guests see neither the logout nor the cancel-account entry.
+        boolean guest = isGuest();
+        tv_logout.setVisibility(guest ? View.GONE : View.VISIBLE);
+        tv_cancel_account.setVisibility(guest ? View.GONE : View.VISIBLE);
+
+        // Guests are labelled 游客, and a registered user with an empty nickname gets the name
+        // from the layout.
+        if (guest)
             tv_name.setText("游客");
+        else if (!TextUtils.isEmpty(MyApplication.getUserInfo().getNickName()))
+            tv_name.setText(MyApplication.getUserInfo().getNickName());
         else
-            if (!TextUtils.isEmpty(MyApplication.getUserInfo().getNickName()))
-                tv_name.setText(MyApplication.getUserInfo().getNickName());
-        // Level 0 skips icon and title, leaving the layout defaults; for level 5 the title is
-        // "LV.5", a tab, then CommonUtils.getArrayItem(context, 5).
+            tv_name.setText(defaultName);
+
+        // Level 0 shows the layout's icon and title; for level 5 the title is "LV.5", a tab,
+        // then CommonUtils.getArrayItem(context, 5).
         if (MyApplication.getUserInfo().getLevel() != 0) {
             GlideUtils.setDragonIcon(context, MyApplication.getUserInfo().getLevel(), iv_icon, true);
             tv_level.setText("LV." + MyApplication.getUserInfo().getLevel() + "\t" + CommonUtils.getArrayItem(context, MyApplication.getUserInfo().getLevel()));
+        } else {
+            iv_icon.setImageDrawable(defaultDragonIcon);
+            tv_level.setText(defaultLevelText);
         }
-        dialog.show();
-        dialog.setContentView(contentView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-
-    }
-
-
-    public void dismiss() {
-        if (dialog != null)
-            dialog.dismiss();
-    }
-
-    public void setListener(ActionListener listener) {
-        this.listener = listener;
+    }
+
+    /**
+     * A user counts as a guest when isVisitor() is true or the guest status is 0.
+     */
+    private boolean isGuest() {
+        return MyApplication.getUserInfo().isVisitor() || MyApplication.getUserInfo().getGuestStatus() == 0;
     }
 
     @Override
